The plugin table only grows. Entries can be added and read back for a span of months, but there is no way to remove the entries for a span. A caller that only needs to know how many entries a span holds also has to load and build every row. Stored data should be prunable by month span, and countable by span without reading the rows. Both should treat the span exactly as the existing month query does, so the rows counted or deleted are the same rows that query returns.

Today the connector has three jobs: it creates the table, inserts one entry through addItem, and returns entries for a span of months through items. The span is expressed as two "year-month" strings built with String.format("%d-%02d", ...). A where clause compares strftime('%Y-%m', create_date) against them with an inclusive BETWEEN. Nothing in the class ever deletes a row, so every entry stays in the table for the life of the install.

The only way to learn how many entries fall in a span is to call items and take the size of the list. That opens the database, walks the cursor and builds a PluginDBItem for every row. Each of those builds also parses create_date with MelvofenTime.DATE_FORMAT, only for the objects to be thrown away.

What I want are two new public operations on the same month span. A count returns the number of matching rows. A delete removes the matching rows and returns how many went. The count gives a caller a cheap way to see what a delete would touch before running it. The important property is that all three span operations agree on what "the span" means. The month bounds, the zero padding and the rows skipped because of bad dates must be identical. Otherwise a caller could count five entries for March, delete four, and still see one returned by items.

Copying the format calls and the where string into each new method would work at first, but the copies could drift. For that reason I move the where clause into a single private constant, MONTH_SPAN_WHERE. The two format calls move into a private helper, monthSpanArgs, which returns the argument array. items then uses both, and so do the new countItems and deleteItems. The comments that explain the zero padding and the inclusive BETWEEN move with the code they describe, so they stay accurate.

The items method keeps its existing signature, including the parameter name entMonth, and its behaviour is unchanged. It builds exactly the same two strings and runs the same query with the same "_id DESC" order. The only difference is that the strings now come from the helper instead of local variables. DBConnector creates the connector and calls craeteTable, and DBMgr hands it out. Neither depends on the internals of items, and both keep working as they are.

For the count, I considered calling items and returning its size, since that matches the filter trivially. But that would keep the cost I am trying to avoid. Instead, countItems queries with a projection of COUNT(*) and the shared where clause, then reads column 0 of the first row. An aggregate query always yields exactly one row, so moveToFirst should succeed. I still guard it the same way items guards its loop. The method opens the database with openDatabase(0), as the existing read does, and closes both the cursor and the database in finally.

For the delete, SQLiteDatabase.delete takes a where clause and arguments and returns the number of affected rows. That return value is exactly the "how many went" result I want. deleteItems opens the database with openDatabase(1), which is the same value addItem passes for its write and so is probably the writable mode. It closes the database in finally.

Error handling follows the class's existing convention. Any exception is printed, and the method returns its default: 0 for the count and 0 for the deleted rows. A failed delete reporting 0 is honest, because SQLite runs a single DELETE statement atomically, so a statement that throws has removed nothing. The header comment currently lists only addItem and items, the two openDatabase arguments, and the two defaults. Adding the methods would make it false, so I rewrite it to name all four methods, say that 1 is passed for the insert and the delete and 0 for the queries, and list the new defaults.

One edge case deserves its own comment. A row whose create_date strftime cannot parse gives NULL in the comparison and never matches BETWEEN. items already skips such rows silently. With the shared clause, countItems does not count them and deleteItems cannot remove them through a span. I keep it that way deliberately, because matching items is the whole point. I state it in the comment on the constant so nobody is surprised that pruning every month leaves such rows behind. Removing them would need a different operation.

Reversed spans behave the same across all three methods. If the start string sorts after the end string, for example a start of 2014-05 and an end of 2014-03, BETWEEN matches nothing. items returns an empty list, countItems returns 0, and deleteItems removes nothing. Out-of-range months such as 13 just produce strings like "2014-13". Those compare as text, exactly as they do in items today. I do not add validation, since items has none and the three methods should agree.

A worked example helps. Suppose the table holds rows whose create_date values are 2014-03-15, 2014-03-30 and 2014-04-02. Today, items(2014, 3, 2014, 3) builds "2014-03" for both bounds and returns the two March rows, newest _id first. Getting a count of 2 requires building those two objects, and there is no way to remove them. With the change, items returns the same two rows. countItems(2014, 3, 2014, 3) runs a single COUNT(*) query against the same "2014-03" bounds and returns 2. deleteItems(2014, 3, 2014, 3) removes those two rows and returns 2. After that, countItems for the same span returns 0, and items(2014, 3, 2014, 4) returns only the April row. Passing month 3 yields "2014-03" rather than "2014-3", so the comparison against strftime's two-digit month still holds. This is the reason the padding lives in one helper.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, Lists and List are already imported, and String.format is standard. Tests should pin down several things. countItems must equal the size of items for the same span, including an empty span and a span that covers the boundary months. deleteItems must return the number of rows it removed and leave rows outside the span untouched. After a delete, both count and items for that span must report nothing. A row with an unparseable create_date must survive a delete over any span.

@@ -1,9 +1,10 @@
 /*
- * Records plugin entries with a creation date and coordinates in the plugin table and reads them
- * back for a span of months. addItem and items open the database through the inherited
- * openDatabase, passing 1 for the insert and 0 for the query, and close it in finally. Any
- * exception is printed and turned into a default result: insert id 0, or a list holding whatever
- * rows were read before the failure.
+ * Records plugin entries with a creation date and coordinates in the plugin table, and reads,
+ * counts or deletes them for a span of months. addItem, items, countItems and deleteItems open the
+ * database through the inherited openDatabase, passing 1 for the insert and the delete and 0 for
+ * the queries, and close it in finally. Any exception is printed and turned into a default result:
+ * insert id 0, count 0, deleted count 0, or a list holding whatever rows were read before the
+ * failure.
  */
 package cc.melvofen.db;
 
@@ -20,6 +21,11 @@
 
 public class PluginDBConnector extends BaseDBConnector {
 	private static final String TABLE_NAME = "plugin";
+	
+	// Shared by every month-span method. BETWEEN is inclusive, so rows from both the start and end
+	// months are included. A row whose create_date strftime cannot parse yields NULL and never
+	// matches, so such a row is neither returned, counted nor deleted.
+	private static final String MONTH_SPAN_WHERE = "strftime('%Y-%m', create_date) between ? AND ?";
 	
 	/**
 	 * Create Table method.
@@ -69,20 +75,12 @@
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		
-		// Zero padding makes text order match month order: month 3 becomes the two digits 03,
-		// which sorts before 12.
-		String startDated = String.format("%d-%02d", startYear, startMonth);
-		String endDated = String.format("%d-%02d", endYear, entMonth);
-		
-		// BETWEEN is inclusive, so rows from both the start and end months are included. A row
-		// whose create_date strftime cannot parse yields NULL and never matches.
-		String where = "strftime('%Y-%m', create_date) between ? AND ?";
-		String[] whereArgs = new String[] {startDated, endDated};
+		String[] whereArgs = monthSpanArgs(startYear, startMonth, endYear, entMonth);
 		
 		try {
 			db = openDatabase(0);
 			// _id DESC returns the most recently inserted rows first.
-			c = db.query(TABLE_NAME, null, where, whereArgs, null, null, "_id DESC");
+			c = db.query(TABLE_NAME, null, MONTH_SPAN_WHERE, whereArgs, null, null, "_id DESC");
 
 			if (c.moveToFirst()) {
 				do {
@@ -98,6 +96,58 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Counts the rows in the given span of months without building any items.
+	 */
+	public int countItems(int startYear, int startMonth, int endYear, int endMonth) {
+		int count = 0;
+		
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		
+		String[] whereArgs = monthSpanArgs(startYear, startMonth, endYear, endMonth);
+		
+		try {
+			db = openDatabase(0);
+			c = db.query(TABLE_NAME, new String[] {"COUNT(*)"}, MONTH_SPAN_WHERE, whereArgs, null, null, null);
+			
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes the rows in the given span of months and returns how many were removed.
+	 */
+	public int deleteItems(int startYear, int startMonth, int endYear, int endMonth) {
+		// Stays 0 if opening the database or deleting throws; a single DELETE removes nothing
+		// when it fails.
+		int deleted = 0;
+		
+		SQLiteDatabase db = null;
+		
+		String[] whereArgs = monthSpanArgs(startYear, startMonth, endYear, endMonth);
+		
+		try {
+			db = openDatabase(1);
+			deleted = db.delete(TABLE_NAME, MONTH_SPAN_WHERE, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+		}
+		
+		return deleted;
 	}
 	
 	private PluginDBItem createPlugin(Cursor c) {
@@ -119,4 +169,13 @@
 		
 		return plugin;
 	}
+	
+	private String[] monthSpanArgs(int startYear, int startMonth, int endYear, int endMonth) {
+		// Zero padding makes text order match month order: month 3 becomes the two digits 03,
+		// which sorts before 12.
+		String startDated = String.format("%d-%02d", startYear, startMonth);
+		String endDated = String.format("%d-%02d", endYear, endMonth);
+		
+		return new String[] {startDated, endDated};
+	}
 }
